VARP can only give a population variance when it is handed every value, as an array or a dereferenced vector. Code that has already built up a sum, a sum of squares and a count, perhaps by adding together the totals of several groups, has to keep the raw numbers or repeat the formula and its error rules. Please let callers ask varp for the result from those three totals (sum, sum of squares, count), with the same #DIV/0! and #NUM! outcomes as today. A negative count should be treated like an empty one. Results for existing array and vector callers must not change.

Both varp methods work in two stages. They first reduce the dataset to a sum, a sum of squares and a size, and from there on the individual values are never looked at again. The second stage is pure arithmetic on three numbers: a zero size raises FunctionException with CVErr.DIV0, the variance is (sumsq * n - sum * sum) / (n * n), and an infinite or NaN result raises CVErr.NUM. That second stage is written out twice, once on dataset.length and once on size, and neither copy can be reached without a dataset.

That is the gap. Sums, sums of squares and counts can be added across groups, while variances cannot. A caller holding totals for two groups has all the formula needs, yet must keep every value in memory or copy the expression together with its two error checks. A copy is easy to get subtly wrong, for instance by squaring the count in int arithmetic, which is exactly what the existing comment about size*size warns about.

I add a varp overload taking sum, sumsq and count, and let the array and vector versions hand their totals to it. Leaving those two as they are and adding a third copy of the formula would also serve new callers, but then three places would have to agree on the error rules. An accumulator object would be more than is needed, since the totals are just three numbers the caller already has. I keep the name varp because the result is the same quantity as before, and the parameter order follows the order in which the existing code computes sum and sumsq.

For {1, 2, 3} the present array code has sum 6, sumsq 14 and length 3, so it returns (42 - 36) / 9, about 0.667. The new path passes 6, 14 and 3 and evaluates the same expression. The gain shows when the data is split: {1, 2} has totals 3, 5, 2 and {3} has totals 3, 9, 1. Added up they are again 6, 14, 3 and give 0.667, whereas the separate variances 0.25 and 0 cannot be combined into it without the means and counts.

I make count a long, because totals merged from many groups may go past what an int holds. For the existing callers nothing moves: an int widens to long exactly, and every int converts exactly to double, so the product with sumsq and the double square of the count come out as they do now. The cast on the first factor of the denominator has to stay, so that the square is formed in double and not in long.

The order of events matters as well. Today the sums are computed before the emptiness check, so if SUM or SUMSQ raises an error, that error wins over DIV0. The two existing methods still compute both sums first and only then call the overload, so this holds. A count from outside could be negative, which an array length never is and getCount probably never is either. The infinity and NaN check would let it through and the formula would yield a wrong number, negative for any nonzero totals, so I treat anything at or below zero as DIV0.

I deliberately do not clamp the tiny negative value that cancellation can leave for nearly equal inputs. Doing so would change results that existing callers get, so the overload's comment states it instead. The overload also needs no synchronized keyword, as it touches only its arguments; the two older methods keep theirs. FunctionFacade, DBTable and VARPA all use the one-argument forms, whose signatures stay as they are.

Tests should pin that totals 6, 14, 3 match the array {1, 2, 3}, that merged group totals match the undivided data, that a count of 0 and of -1 both raise DIV0, and that an infinite sumsq raises NUM. One case with a count of 50000 is worth having too, since its square exceeds the int range.

@@ -13,6 +13,9 @@
 
 /**
  * VARP()함수의 구현
+ * <p>
+ * The static varp methods give the population variance of an array, of a vector, or of totals
+ * that the caller has already built up.
  * 
  */
 
@@ -97,6 +100,29 @@
     // ////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Population variance from ready-made totals. Totals of separate groups can be added together
+     * before the call, which gives the variance of all their values.
+     * 
+     * @param sum The sum of the values.
+     * @param sumsq The sum of the squared values.
+     * @param count The number of values. Zero or less gives the DIV0 error.
+     * @return The function return value.
+     * @exception com.tf.spreadsheet.doc.func.FunctionException
+     */
+    public static final double varp(double sum, double sumsq, long count) throws com.tf.spreadsheet.doc.func.FunctionException {
+        if (count <= 0)
+            throw new FunctionException(CVErr.DIV0);
+        // Population variance (nΣx² − (Σx)²)/n². For {1, 2, 3}: (14·3 − 36)/9 = 0.667.
+        // Cancellation can leave a tiny negative value for nearly equal inputs.
+        // count*count is computed in double arithmetic, so it does not overflow before the
+        // division.
+        double r = (sumsq * count - sum * sum) / ((double) count * count);
+        if (Double.isInfinite(r) || Double.isNaN(r))
+            throw new FunctionException(CVErr.NUM);
+        return r;
+    }
+
+    /**
      * VARP(num1, num2, ...)함수
      * 
      * @param dataset Dataset.
@@ -108,14 +134,7 @@
         double sumsq = SUMSQ.sumsq(dataset);
         // The emptiness check comes after the sums, which are computed on the empty array too.
         // Empty input gives error code 1.
-        if (dataset.length == 0)
-            throw new FunctionException(CVErr.DIV0);
-        // Population variance (nΣx² − (Σx)²)/n². For {1, 2, 3}: (14·3 − 36)/9 = 0.667.
-        // Cancellation can leave a tiny negative value for nearly equal inputs.
-        double r = (sumsq * dataset.length - sum * sum) / ((double) dataset.length * dataset.length);
-        if (Double.isInfinite(r) || Double.isNaN(r))
-            throw new FunctionException(CVErr.NUM);
-        return r;
+        return varp(sum, sumsq, dataset.length);
     }
 
     /**
@@ -125,15 +144,7 @@
     public static final synchronized double varp(IDerefVector dataset) throws com.tf.spreadsheet.doc.func.FunctionException {
         double sum = SUM.sum(dataset);
         double sumsq = SUMSQ.sumsq(dataset);
-        int size = dataset.getCount();
-        if (size == 0)
-            throw new FunctionException(CVErr.DIV0);
-        // size*size is computed in double arithmetic, so it does not overflow before the
-        // division.
-        double r = (sumsq * size - sum * sum) / ((double) size * size);
-        if (Double.isInfinite(r) || Double.isNaN(r))
-            throw new FunctionException(CVErr.NUM);
-        return r;
+        return varp(sum, sumsq, dataset.getCount());
     }
 }
 /* vim:set et sw=4 ts=4: */
